When the pager's list is swapped, a page is sometimes wrongly kept and keeps showing the old entry. Each page is built with an id taken from the entry's dynamicId when that is positive, and from its linkedId otherwise. The check that decides whether a page survives a data change does not follow that rule: it accepts a match on the linkedId even when the entry has a positive dynamicId. A new entry that merely shares a linkedId with the old one then keeps the stale page. Both places should apply one identical rule.

The adapter gives every detail fragment two pieces of identity when it builds it: the index it was created for and a string id. In getItem the id is the dynamicId when it is non-null and positive, and the linkedId otherwise. After notifyDataSetChanged(list) swaps the list, getItemPosition looks up the entry now at the fragment's stored index and decides whether the fragment may stay (POSITION_UNCHANGED) or must be rebuilt (POSITION_NONE).

The decision in getItemPosition is an OR of two tests. The first matches when the entry's dynamicId is positive and equals the stored id. The second matches when the entry's linkedId, turned into a string, equals the stored id, and it is checked no matter what the dynamicId is. getItem never produces the linkedId for an entry with a positive dynamicId. So the second test can accept a fragment whose id getItem would never give for this entry.

Here is a concrete case. The old list has, at index 0, an entry with dynamicId 5, and its fragment gets the id "5". The new list has, at index 0, an entry with dynamicId 9 and linkedId 5. Today the first test fails ("9" is not "5"), but the second passes ("5" equals "5"). The fragment is reported unchanged and goes on showing the Dynamic it was constructed with. A fresh getItem for that entry would have built a fragment with id "9". The same happens when the old fragment came from an entry with no dynamicId and linkedId 7, and the new entry at that index has dynamicId 12 and linkedId 7. The page is kept although getItem would now key it as "12".

The cause is that the rule lives in two places written differently. I want one private helper that returns the id for a Dynamic: the dynamicId as a string when it is non-null and positive, and the linkedId as a string otherwise. getItem passes its result to setVoidPicId, and getItemPosition compares its result with getVoidPicId. After that, a fragment is kept exactly when rebuilding it would give the same id. Under the new rule the first example gives "9" against "5" and returns POSITION_NONE, so the page is rebuilt with the new entry. The case where an entry's dynamicId drops to 0 and its linkedId equals the old dynamicId still gives the same string, and stays unchanged as before.

I considered keeping the OR and adding a "dynamicId is not positive" condition to the linkedId branch. That would fix this case, but the rule would still be spelled out twice and could drift again. A shared helper is smaller to reason about. I also considered searching the new list for the fragment's id and returning the index where it now sits. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, though, so moving a fragment to another index is not handled cleanly. Returning POSITION_NONE for anything that does not match at its own index stays the safe answer.

The strings getItem hands to the fragment do not change. A dynamicId of 7 still gives "7", and a null or zero dynamicId still falls back to whatever linkedId+"" yields, exactly as now, so the fragment probably behaves the same wherever it uses that id. I also tighten the bound check in getItemPosition so that a negative stored index returns POSITION_NONE instead of reaching list.get. The fragment's default position is probably 0, but the guard costs nothing and keeps the lookup from ever indexing out of range from below.

The header comment describes the rule only for getItem and says getItemPosition "compares each fragment's index and id". I extend it to say that the comparison uses the same dynamicId-or-linkedId rule. I also rewrite the comment above the decision in getItemPosition so that it no longer reads as though any same-looking id keeps the fragment. The bound comment gains the negative case.

A test should build the adapter with an entry of dynamicId 5 and call getItem(0). It then swaps in a list whose index 0 has dynamicId 9 and linkedId 5, and expects POSITION_NONE. A second case keeps dynamicId 5 and expects POSITION_UNCHANGED. A third replaces it with dynamicId 0 and linkedId 5 and expects POSITION_UNCHANGED. A fourth gives a fragment position past the end of the new list and expects POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages through a list of Dynamic items, building one detail fragment per entry. Each fragment
  * records its index and an id, which is the dynamicId when positive and otherwise the linkedId.
  * After notifyDataSetChanged(list) swaps the list, getItemPosition compares each fragment's index
- * and id with the new list to decide whether the fragment is kept or rebuilt.
+ * and id with the new list to decide whether the fragment is kept or rebuilt, deriving the id of
+ * the new entry by the same dynamicId-or-linkedId rule that getItem uses.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -35,14 +36,11 @@
 	}
 
 	public Fragment getItem(int position) {
-		DynamicVideoPicDetailFragment fragment = new DynamicVideoPicDetailFragment(list.get(position));
+		Dynamic dy = list.get(position);
+		DynamicVideoPicDetailFragment fragment = new DynamicVideoPicDetailFragment(dy);
 		fragment.setPosition(position);
 		// A null or zero dynamicId falls back to the linkedId; a dynamicId of 7 gives "7".
-		if(list.get(position).getDynamicId() != null && list.get(position).getDynamicId() > 0){
-			fragment.setVoidPicId(list.get(position).getDynamicId()+"");
-		}else{
-			fragment.setVoidPicId(list.get(position).getLinkedId()+"");
-		}
+		fragment.setVoidPicId(idOf(dy));
 		return fragment;
 	}
 
@@ -51,16 +49,17 @@
 		
 		DynamicVideoPicDetailFragment de = (DynamicVideoPicDetailFragment)object;
 		int inner_position = de.getPosition();
-		// A fragment whose stored index is past the end of the current list gets POSITION_NONE.
-		if (inner_position > list.size() - 1) {
+		// A fragment whose stored index is negative or past the end of the current list gets
+		// POSITION_NONE.
+		if (inner_position < 0 || inner_position > list.size() - 1) {
 	        return POSITION_NONE;
         }
 		Dynamic dy = list.get(inner_position);
 		String videPicId = de.getVoidPicId();
-		// The same id at the same index keeps the fragment. Other data at that index returns
-		// POSITION_NONE.
-		if((dy.getDynamicId() != null && dy.getDynamicId() > 0 && (dy.getDynamicId()+"").equals(videPicId))
-				|| (dy.getLinkedId()+"").equals(videPicId)){
+		// The fragment is kept only when the entry at its index yields the same id getItem would
+		// give it now: the dynamicId when positive, otherwise the linkedId. Other data at that
+		// index returns POSITION_NONE.
+		if(idOf(dy).equals(videPicId)){
 			LogUtils.log("相同", "getItemPosition相同");
 			return POSITION_UNCHANGED;
 		}else{
@@ -80,5 +79,16 @@
 		this.list = list;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the id a fragment is given for the dynamic: the dynamicId when it is positive,
+	 * otherwise the linkedId. getItem and getItemPosition both use it so they always agree.
+	 */
+	private String idOf(Dynamic dy) {
+		if(dy.getDynamicId() != null && dy.getDynamicId() > 0){
+			return dy.getDynamicId()+"";
+		}
+		return dy.getLinkedId()+"";
+	}
 	
 }
